The topic list of an education chapter ends with a group for points that sit directly under the chapter, and that group's header is localized text. Today the header is fixed by whichever call asks for the topics first. If that call has no context, the header stays blank for good; if the app language changes while the chapter is in memory, the header stays in the old language. The header should match the context of the current call. A call without a context should keep what is there, and callers should get a fresh list only when the wording really changes.

getTopics does all its work inside a check for topics being null. The header text is read from the context there, handed to the EducationElement constructor, and the finished list is kept in the topics field. From the second call on, the context argument has no influence at all. The existing comment says as much: later calls return the cached list whatever context is passed, and a null context gives an empty header. So the cache treats a value that depends on an argument as if it depended only on the children.

That matters because a chapter can outlive the context that first reached it. EducationContentViewModel hands chapters out through a MutableLiveData, and TableOfContentsFragment takes an EducationChapter from its data source. A view model normally survives the activity recreation that follows a language change, so the same chapter object is probably asked again with a context in the new language. It then answers with a header in the old one, among screen text that has otherwise been translated.

Take a chapter with one point directly under it, and suppose the string resource reads "Other topics" in English and "Otros temas" in Spanish. Under the present lines, a first call with an English context builds a last element headed "Other topics", and a later call with a Spanish context returns that same list. With the new lines the second call reads "Otros temas", finds that it differs from the remembered text, and builds a list whose last element carries the Spanish header. Likewise, getTopics(null) followed by a call with an English context gives an empty header both times today; afterwards the second call gives "Other topics".

The simplest cure would be to drop the cache and build the list on every call. I don't want that, because a caller that asks twice under one language would then receive different list and header objects, where today it gets the same ones. Remembering the context or its locale is no better: holding a context in a model risks leaking an activity, and a locale only stands in for what actually counts, the resolved string. So I remember the header text itself and compare it with what the current context yields.

The remembered text is set only when the synthetic element is really appended, and is null otherwise. A chapter without chapter-level points shows no such header, so a language change gives it no reason to rebuild, and it keeps returning its cached list. A null context never counts as a change: it supplies no wording, so replacing a good header with an empty one would be a step backwards. On the very first call a null context still produces the empty header, as it does now, but the empty string is remembered, and the next real context corrects it.

When the wording does change, I assign a new ArrayList rather than altering the old one. A screen still holding the earlier list is then not changed underneath it, and it picks up the new header the next time it asks. The synthetic element is new as well, so the chapter-level points are added to a second parent through addChild. That is probably a plain append to a child list, but it still has to be checked that addChild doesn't object to an element that has been added elsewhere before.

The children field is filled through a SerializedName annotation, so Gson handles this class by its fields. The new field is pure bookkeeping and should be transient, so that it is neither read from nor written to JSON. The cost on the normal path is one string lookup per call with a context, which is negligible. The opening comment and the comments around the cache describe a view built once, so they need to say when the topic view is built again.

A test should use a chapter with a chapter-level point and two contexts that return different strings, and check that the last element follows the second context. It should also pin down that equal wording returns the same list instance, that a null context after a real one returns the cached list, and that a null first call is repaired by a later one. A final case, with no chapter-level points, should keep the same instance across both contexts.

@@ -2,8 +2,9 @@
  * Models one education chapter decoded by Gson from its "ChildEducationElements" list and derives
  * two views of it: a flat list of points and a list of topic sections. Both views come from each
  * element's type, which is set by the number of '^'-separated parts in its key, and each is built
- * on first request and then cached. hasStarted reads the cached points to tell whether any reading
- * has begun.
+ * on first request and then cached. The topic view is built again when the localized header of its
+ * group of chapter-level points changes. hasStarted reads the cached points to tell whether any
+ * reading has begun.
  */
 package com.brivitra.patientengagement.education.models;
 
@@ -30,6 +31,10 @@
     //These fields are initialized lazily based on the values of children
     private List<EducationElement> points;
     private List<EducationElement> topics;
+
+    //Header text used in the cached topics, or null if they contain no group of chapter-level points.
+    //Transient because it only describes the cache and has no place in the JSON.
+    private transient String otherTopicsText;
 
     /**
      * @return a list of all descendants of this chapter which are of type {@link ElementType#Point}
@@ -66,15 +71,21 @@
     }
 
     /**
+     * Points directly under the chapter are grouped in a last element whose header is read from the given context.
+     * The same list is returned until that header text changes, for example after a switch of language.
+     *
+     * @param context source of the header text; if null, an already built list is returned as it is
      * @return a list of all top-level elements of type {@link ElementType#Topic} under this chapter, filtered out any topic including no children.
      */
     public List<EducationElement> getTopics(Context context) {
-        if(topics == null) {
+        String currentText = context != null ? context.getString(R.string.wp_education_chapter_section_header_other_topics) : null;
+        if(topics == null || isOtherTopicsTextOutdated(currentText)) {
+            // Always a new list, so that a list handed out earlier does not change under its user.
             topics = new ArrayList<>();
-            // The header text is read only on the first call; later calls return the cached list
-            // whatever context is passed, and a null context gives an empty header.
-            String otherTopicsText = context != null ? context.getString(R.string.wp_education_chapter_section_header_other_topics) : "";
-            EducationElement otherTopics = new EducationElement(otherTopicsText);
+            otherTopicsText = null;
+            // Without a context the header is empty until a later call supplies one.
+            String headerText = currentText != null ? currentText : "";
+            EducationElement otherTopics = new EducationElement(headerText);
             if(getChildren() != null) {
                 for(EducationElement element : getChildren()){
                     switch(element.getType()) {
@@ -92,10 +103,19 @@
                 // last and only when it received at least one point.
                 if(otherTopics.hasChildren()) {
                     topics.add(otherTopics);
+                    otherTopicsText = headerText;
                 }
             }
         }
         return topics;
+    }
+
+    /**
+     * True if the cached topics show a header that differs from the given text. A null text means
+     * that no wording is available, which never makes the cached header outdated.
+     */
+    private boolean isOtherTopicsTextOutdated(String currentText) {
+        return otherTopicsText != null && currentText != null && !currentText.equals(otherTopicsText);
     }
 
     public List<EducationElement> getChildren() {
